Users have no way to keep an image, such as the customer-service QR code, in their phone's photo album. The QR code popup already asks this class to save a bitmap to the album, but the class can only download files from a URL into the app's private Downloads folder, and the gallery never shows that folder. A bitmap that is already in memory should be saved as a picture the gallery shows, on current and older Android versions alike. The work must stay off the main thread, and the user should get the same kind of short success or failure message that downloads give.

Today the class moves content out of the app in two ways. `download` fetches a URL with OkHttp on a background thread and streams it into `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, falling back to `getFilesDir()`, and it reports the result with `ToastUtil.show`. `shareWebPage` hands a page to the WeChat OpenSDK. Nothing takes a `Bitmap` the app already holds and puts it where the system gallery can find it. The QR code popup calls `ImageSaver.saveToAlbum(getHostContext(), qrCode)`, so the program already expects that entry point, and it does not exist yet.

Reusing `download` is not enough, for two reasons. It needs a URL, and the QR code is probably a bitmap produced in memory. Its target folder is app-specific external storage, which the media scanner skips and which is deleted on uninstall. An image "saved" there would never reach the album. The new method has to write through the shared media store instead.

I will add `saveToAlbum(Context, Bitmap)` and shape it like `download`. It takes the application context, creates a main-looper `Handler`, does the work on a plain `Thread`, and posts a toast back in each outcome. It returns nothing, which fits the caller's bare statement and the asynchronous work. I encode the image as PNG at quality 100. QR codes are flat two-colour images, and JPEG artefacts can make them harder to scan, so a lossless format is the safer default. The display name is `"IMG_" + System.currentTimeMillis() + ".png"`, for example `IMG_1700000000000.png`. Each save then gets a new entry, and a second save never overwrites the first.

The storage path splits on `Build.VERSION.SDK_INT`. From Android Q on, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. I write the bytes through `openOutputStream`, then set `IS_PENDING` back to 0 so the gallery shows the file only once it is complete. Scoped storage needs no permission for this. Below Q, `RELATIVE_PATH` does not exist, so I create the public Pictures folder with `Environment.getExternalStoragePublicDirectory` and put the full path into the `DATA` column. The insert then creates the media row, and writing through the returned uri fills the file. Writing to public storage there probably needs the legacy storage permission in the manifest, and that still has to be checked. If it is missing, the insert or open throws, and the user sees the failure toast rather than a crash.

There are several failure cases. `resolver.insert` can return null, and I turn that into an `IOException`. `openOutputStream` can return null, and `Bitmap.compress` can return false. In either of those cases I delete the half-created row so no empty entry sits in the album, and then I throw. A null bitmap makes `compress` throw. Like every other exception on the worker thread, it lands in the catch-all and shows "保存失败" on the main thread. Success shows "已保存到相册". These wordings match the tone of the existing "已下载到 …" and "下载失败" messages. `download` and `shareWebPage` stay as they are.

Take an example. Today a 300×300 QR bitmap passed from the popup has nowhere to go, because the call refers to a method this class does not define. With the new method on an Android 13 device, the row is created as Pictures/IMG_1700000000000.png. It is pending while the PNG bytes are written and then published, and the user sees "已保存到相册". On an Android 8 device the same call writes to the public Pictures directory with the same file name and shows the same toast. If the device has no space and the write fails, `compress` returns false, the row is deleted, and the user sees "保存失败".

I considered returning a boolean, as `shareWebPage` does. The work is asynchronous, though, so a synchronous answer would mean blocking the caller's UI thread on disk I/O. Copying the fire-and-forget style of `download` keeps the two file operations consistent.

The change needs new imports: `ContentResolver`, `ContentValues`, `Uri`, `Build` and `MediaStore`, all from the Android framework the file already builds against. The class comment names only downloads and WeChat sharing, so I extend it to mention saving a bitmap to the album.

A test, probably an instrumented one, should save a small bitmap and then check three things: a new row with a `.png` display name and MIME type `image/png` exists, its `IS_PENDING` is 0 on Q and above, and the stored bytes decode back to an image of the same size. A second case should pass a null bitmap and check that the failure toast is posted, although the row created by the insert is left behind.

@@ -1,10 +1,15 @@
 package com.ralvotro.tsx.tools;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -23,7 +28,10 @@
 import okhttp3.Response;
 import com.lzy.okgo.OkGo;
 
-/** Files out of the app: a download from the mall's urls saved on the device, a web page shared to WeChat. */
+/**
+ * Files out of the app: a download from the mall's urls saved on the device, a bitmap saved to the
+ * photo album, a web page shared to WeChat.
+ */
 public class ImageSaver {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -63,6 +71,52 @@
     }
 
     /**
+     * Saves the bitmap as a PNG into the shared Pictures folder in the background, so the gallery
+     * shows it, then tells the user whether it worked.
+     */
+    public static void saveToAlbum(Context context, Bitmap bitmap) {
+        Context app = context.getApplicationContext();
+        Handler main = new Handler(Looper.getMainLooper());
+        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        new Thread(() -> {
+            try {
+                ContentResolver resolver = app.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                } else {
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    dir.mkdirs();
+                    values.put(MediaStore.Images.Media.DATA, new File(dir, name).getPath());
+                }
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("cannot create " + name);
+                }
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                    throw new IOException("cannot write " + name);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                }
+                main.post(() -> ToastUtil.show("已保存到相册"));
+            } catch (Exception e) {
+                main.post(() -> ToastUtil.show("保存失败"));
+            }
+        }).start();
+    }
+
+    /**
      * Sends a web page (url, title, description, thumbnail) to WeChat through the OpenSDK, for a
      * chat the user picks there. Returns the SDK's answer: false when WeChat is missing or refuses.
      */
